The daily goal and words per session panels in the goal settings content are written out as separate copies, although they differ only in label, slider range and stops, slider callback, and the warning above 60. The two screens that wrap them are copied in the same way. Any change to layout, text or slider styling has to be made twice, and the copies can drift apart unnoticed. We want each panel layout and each wrapping layout described once, with the real differences easy to find. Every index must keep showing what it shows today.

The method b switches on caseIndex, and its four branches are really two pairs. Index 2 draws the words per session panel: a column with the value, a label and a slider. Index 0 draws the daily goal panel with the same kind of slider call, then adds a warning row. Index 1 and the default each draw a small screen around one of those panels. The pairing is clear from the code, but nothing in its structure expresses it.

The cost falls on maintenance. The words per session branch spells out its padding, column policy, node setup, two text calls, slider colours and remembered callback in full. If someone changes the label size or the track colour in one panel, nothing leads them to the other. There is no wrong result on screen today that I can point to; the weakness is that two screens which should look alike do so only by hand.

The real differences between the panels are few. The label key is profile.dailyGoalLabel or profile.wordsPerSessionLabel. The range runs from 5 to 200 or from 5 to 20. The slider receives 38 or 2 as its stop count. The FloatStateUpdater is built with 4 or 5. Finally, only the daily goal has the test against 60. I want those five facts to sit together at the top of one branch instead of being found by comparing two long blocks.

I let indices 0 and 2 share one case group and choose the differing values into locals first: labelKey, maxValue, sliderSteps and updaterCase, all from a dailyGoal flag. The shared body then reads those locals. The lower bound of 5 is common to both, so it stays a literal in the range. I also give the three numbered cases private names, because a flag computed as caseIndex == DAILY_GOAL_PANEL explains itself and a comparison with 0 does not.

The obvious alternative is a private method with parameters for the label, maximum, stops, updater case and warning. It would work, but the warning row has to sit inside the column, after the slider and before the column node closes. The method would either have to return with the column still open or take the warning as another flag. It would also move a long run of composer calls for no gain. Sharing the case keeps the daily goal body in place and lets the second copy go.

The body that survives is the daily goal one, so its column setup and text calls now serve both panels. The words per session setup uses a full width modifier, 16 by 20 padding, a spacing of 20 and the setters from m2.f_2. The daily goal setup probably matches it call for call, but this is the one point that has to be compared carefully before the second copy disappears, since a small mismatch there would show up as a layout shift.

The warning needs the most care. A plain merge would leave the test as floatState.g() > 60.0F, which happens to be harmless for a slider that ends at 20. It would still be wrong in meaning, because a words per session state holding 75 for some other reason would show a message about the daily goal. I therefore test dailyGoal first, and the words per session panel can never reach the warning whatever its state holds.

That leaves one structural difference. Today the words per session panel closes its column right after the slider. Under the shared branch it takes the else path, which opens the group with key -1162624179 and closes it at once with r(false). The group has no content, so nothing is drawn. The panel takes that path on every pass because its flag never changes, so the groups stay balanced and steady. I prefer this to a third, empty arm whose only purpose is to avoid the group.

Two inputs show the panel side. With index 0 and a state of 61, the present lines use the range 5 to 200 with 38 stops and enter the warning group; the new lines select the same maximum, stops and updater case 4, and enter it too. At exactly 60 the strict comparison fails in both. With index 2 and a state of 20, the present lines use the range 5 to 20 with 2 stops and updater case 5. The new lines give the same slider and then only the empty group.

The callback is remembered on first composition and is keyed on nothing, so I checked that the choice of updater case cannot go stale. It depends only on caseIndex, which is a final field of the instance. The remember step keeps its form, with R, the comparison with emptyMarker and then o0, and it occurs once per panel as it does now. Reading the number from a local does not alter when the updater is built.

The wrapping screens follow the same approach. Both use a space of 8, an info row holding a new instance of this class, a space of 20, a second info row and another 20. They differ in the inner index, the composable key and the content of the second row. Index 1 gives panel 0 with key 954718347 and the account deletion content. Index 3, or say 7, gives panel 2 with key -1438491093 and the session footer content. I keep both keys exactly as they are, because the inner content should keep its identity.

For the second info row I put the conditional directly in the argument instead of naming a local for it. Both AccountDeletionScreen and sessionFooterContent are already passed in that position, so each is known to fit there, and I need not commit to a declared type for them. The default label stays in place beside the named case, so unexpected indices still resolve as they do now. Elsewhere in the program the class is built with a state and the literal 1 or 3, and both keep their meaning.

Some small things have to follow. The falseValue local exists only to feed the ternaries in the two blocks that go away, and (changed & 0x11) != 16 ? true : falseValue says no more than the bare comparison, so it goes as well. The description of caseIndex speaks of 0, 1 and 2 having their own cases, which stops being true, and the comments about the slider span and the screen layout speak of the daily goal alone. I reword each of these so that it covers both uses.

A test should pin the mapping, not the drawing internals. For index 0 it should check the daily goal label, a maximum of 200, no warning at 60 and a warning just above it. For index 2 it should check the words per session label, a maximum of 20, and no warning even when the state is forced above 60. For 1, 3 and one arbitrary other index it should check which panel appears and which row follows it. Dragging each slider should also write back to the shared state, since the updater case is now chosen and not written in place.

@@ -4,7 +4,8 @@
  * writes back through a remembered FloatStateUpdater. Case 0 also shows a warning row once the
  * value passes 60. Case 1 wraps case 0 in an info row followed by the account deletion row. Every
  * other index wraps case 2 followed by a session footer row. The outer cases therefore create new
- * instances of this class for their inner content.
+ * instances of this class for their inner content. Cases 0 and 2 share one branch, and the outer
+ * cases share another; whatever differs within a pair is chosen at the top of its branch.
  */
 package app.ui3;
 
@@ -16,9 +17,16 @@
 import app.theme.DialogTheme;
 
 public final class GoalSettingsLambda implements ub.q_2 {
+    /** Daily goal panel: value, label, slider and the warning row above 60. */
+    private static final int DAILY_GOAL_PANEL = 0;
+    /** Daily goal panel in an info row, followed by the account deletion row. */
+    private static final int DAILY_GOAL_SCREEN = 1;
+    /** Words per session panel: value, label and slider. */
+    private static final int WORDS_PER_SESSION_PANEL = 2;
+
     /**
-     * Selects the branch in b. The values 0, 1 and 2 have their own cases, and any other value
-     * falls to the default.
+     * Selects the content drawn by b. The values 0 and 2 are the two slider panels, 1 is the
+     * screen around panel 0, and any other value is the screen around panel 2.
      */
     public final int caseIndex;
     /**
@@ -38,11 +46,20 @@
         y0.e_2 emptyMarker = y0.l_2.a;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         y0.a1_2 floatState = this.valueState;
-        boolean falseValue = false;
         switch (caseIndex) {
-            case 0:
+            case DAILY_GOAL_PANEL:
+            case WORDS_PER_SESSION_PANEL:
                 {
-                    // Daily goal: value, label, slider and a warning above 60
+                    // Value, label and slider; the daily goal also has a warning above 60.
+                    // Everything that differs between the two panels is chosen here.
+                    boolean dailyGoal = caseIndex == DAILY_GOAL_PANEL;
+                    String labelKey = dailyGoal ? "profile.dailyGoalLabel" : "profile.wordsPerSessionLabel";
+                    // Read as interior stops, 38 splits 5 to 200 into 39 steps of 5 each, and 2
+                    // gives the positions 5, 10, 15 and 20.
+                    float maxValue = dailyGoal ? 200.0F : 20.0F;
+                    int sliderSteps = dailyGoal ? 38 : 2;
+                    // Each panel builds its FloatStateUpdater with its own case value.
+                    int updaterCase = dailyGoal ? 4 : 5;
                     x.w_2 columnScope = (x.w_2) scope;
                     y0.p_2 composer2 = (y0.p_2) composer;
                     int changed = (Integer) changedInt;
@@ -87,14 +104,13 @@
                         b3.k_2 fontWeight = b3.k_2.m;
                         v0.k1.a(valueText, null, ColorSchemesKt.accentColor(composer2), valueSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2,
                                 1597440, 0, 262058);
-                        String label = LocalizedStrings.getString("profile.dailyGoalLabel");
+                        String label = LocalizedStrings.getString(labelKey);
                         long labelSize = TextSizes.sp(17);
                         v0.k1.a(label, null, u1.u_2.c, labelSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2,
                                 24960, 0, 262122);
                         float sliderValue = floatState.g();
-                        // The daily goal slider spans 5 to 200. Read as interior stops, the 38
-                        // passed below splits that span into 39 steps of 5 each.
-                        zb.a_2 range = new zb.a_2(5.0F, 200.0F);
+                        // Both sliders start at 5; only the upper end depends on the panel.
+                        zb.a_2 range = new zb.a_2(5.0F, maxValue);
                         v0.q0_2 sliderDefaults = v0.q0_2.a;
                         long thumbColor = ColorSchemesKt.accentColor(composer2);
                         long activeTrackColor = ColorSchemesKt.accentColor(composer2);
@@ -106,15 +122,15 @@
                         // nothing, is not rebuilt later.
                         Object onValueChange = composer2.R();
                         if (onValueChange == emptyMarker) {
-                            onValueChange = new FloatStateUpdater(floatState, 4);
+                            onValueChange = new FloatStateUpdater(floatState, updaterCase);
                             composer2.o0(onValueChange);
                         }
-                        v0.b1_2.b(sliderValue, (ub.l_2) onValueChange, sliderModifier, false, range, 38, sliderColors, null, composer2, 197040, 328);
-                        // The test is strictly above 60, so exactly 60 shows no warning. Each
-                        // branch opens its own replaceable group with a distinct key and closes it
-                        // with r(false), which keeps the slot layout consistent as the value
-                        // crosses 60.
-                        if (floatState.g() > 60.0F) {
+                        v0.b1_2.b(sliderValue, (ub.l_2) onValueChange, sliderModifier, false, range, sliderSteps, sliderColors, null, composer2, 197040, 328);
+                        // Only the daily goal warns. The test is strictly above 60, so exactly 60
+                        // shows no warning. Each branch opens its own replaceable group with a
+                        // distinct key and closes it with r(false), which keeps the slot layout
+                        // consistent as the value crosses 60.
+                        if (dailyGoal && floatState.g() > 60.0F) {
                             composer2.f0(-1163523675);
                             n1.r_2 warningPadding = x.c_2.A(modifierCompanion, 0.0F, 4, 0.0F, 0.0F, 13);
                             // The row is built with the same node factory and setters as the
@@ -148,6 +164,7 @@
                             composer2.r(true);
                             composer2.r(false);
                         } else {
+                            // An empty group; the words per session panel always takes this path.
                             composer2.f0(-1162624179);
                             composer2.r(false);
                         }
@@ -158,107 +175,30 @@
                     }
                     return unit;
                 }
-            case 1:
+            // The default handles caseIndex 3 and any other value not matched above.
+            case DAILY_GOAL_SCREEN:
+            default:
                 {
+                    // The screens differ in the panel they wrap, its key and the row after it.
+                    boolean goalScreen = caseIndex == DAILY_GOAL_SCREEN;
+                    int panelIndex = goalScreen ? DAILY_GOAL_PANEL : WORDS_PER_SESSION_PANEL;
+                    int panelKey = goalScreen ? 954718347 : -1438491093;
                     x.w_2 columnScope = (x.w_2) scope;
                     y0.p_2 composer2 = (y0.p_2) composer;
                     int changed = (Integer) changedInt;
                     columnScope.getClass();
                     if (composer2.W(changed & 1, (changed & 0x11) != 16)) {
-                        // Layout is 8 of space, the goal column in an info row, 20, the account
-                        // deletion row, then 20.
+                        // Layout is 8 of space, the slider panel in an info row, 20, the account
+                        // deletion or session footer row, then 20.
                         ProfileScreenKt.VerticalSpace(8, composer2, 6);
-                        // The inner content is a new instance with caseIndex 0 and the same state,
-                        // wrapped under its own key.
-                        ProfileScreenKt.InfoRow(null, null, null, g1.k_2.d(954718347, new GoalSettingsLambda(floatState, 0), composer2), composer2, 3072, 7);
+                        // The inner content is a new instance with the panel's caseIndex and the
+                        // same state, wrapped under the panel's own key.
+                        ProfileScreenKt.InfoRow(null, null, null, g1.k_2.d(panelKey, new GoalSettingsLambda(floatState, panelIndex), composer2), composer2, 3072, 7);
                         float spacing = 20;
                         ProfileScreenKt.VerticalSpace(spacing, composer2, 6);
-                        ProfileScreenKt.InfoRow(null, null, null, AccountDeletionKt.AccountDeletionScreen, composer2, 3072, 7);
-                        ProfileScreenKt.VerticalSpace(spacing, composer2, 6);
-                    } else {
-                        composer2.Z();
-                    }
-                    return unit;
-                }
-            case 2:
-                {
-                    // Words per session: value, label and slider
-                    x.w_2 columnScope = (x.w_2) scope;
-                    y0.p_2 composer2 = (y0.p_2) composer;
-                    int changed = (Integer) changedInt;
-                    columnScope.getClass();
-                    if (composer2.W(changed & 1, (changed & 0x11) != 16 ? true : falseValue)) {
-                        n1.o_2 modifierCompanion = n1.o_2.b;
-                        n1.r_2 fillWidth = x.u1_2.e(modifierCompanion, 1.0F);
-                        float spacing = 20;
-                        n1.r_2 padding = x.c_2.x(fillWidth, 16, spacing);
-                        n1.h_2 horizontalAlignment = n1.c_2.t;
-                        x.v_2 columnPolicy = x.u_2.a(x.i_2.g(spacing), horizontalAlignment, composer2, 54);
-                        int compositeHash = Long.hashCode(composer2.T);
-                        androidx.compose.runtime.CompositionLocalMap localMap = composer2.m();
-                        n1.r_2 materialized = n1.a_2.c(padding, composer2);
-                        m2.g_2.c.getClass();
-                        m2.e_2 nodeFactory = m2.f_2.b;
-                        composer2.i0();
-                        if (composer2.S) {
-                            composer2.l(nodeFactory);
-                        } else {
-                            composer2.r0();
-                        }
-                        y0.q_2.M(columnPolicy, m2.f_2.f, composer2);
-                        y0.q_2.M(localMap, m2.f_2.e, composer2);
-                        y0.q_2.y(composer2, compositeHash, m2.f_2.g);
-                        y0.q_2.I(composer2, m2.f_2.h);
-                        y0.q_2.M(materialized, m2.f_2.d, composer2);
-                        String valueText = String.valueOf((int) floatState.g());
-                        long valueSize = TextSizes.sp(48);
-                        b3.k_2 fontWeight = b3.k_2.m;
-                        v0.k1.a(valueText, null, ColorSchemesKt.accentColor(composer2), valueSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2,
-                                1597440, 0, 262058);
-                        String label = LocalizedStrings.getString("profile.wordsPerSessionLabel");
-                        long labelSize = TextSizes.sp(17);
-                        v0.k1.a(label, null, u1.u_2.c, labelSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2,
-                                24960, 0, 262122);
-                        float sliderValue = floatState.g();
-                        // The words per session slider spans 5 to 20; with 2 interior stops, its
-                        // positions are 5, 10, 15 and 20.
-                        zb.a_2 range = new zb.a_2(5.0F, 20.0F);
-                        v0.q0_2 sliderDefaults = v0.q0_2.a;
-                        long thumbColor = ColorSchemesKt.accentColor(composer2);
-                        long activeTrackColor = ColorSchemesKt.accentColor(composer2);
-                        long inactiveTrackColor = ColorSchemesKt.mutedColor(composer2);
-                        long tickColor;
-                        v0.j0_2 sliderColors = v0.q0_2.d(thumbColor, activeTrackColor, tickColor = u1.u_2.g, inactiveTrackColor, tickColor, 0L, 0L, 0L, composer2, 992);
-                        n1.r_2 sliderModifier = x.u1_2.e(modifierCompanion, 1.0F);
-                        Object onValueChange = composer2.R();
-                        if (onValueChange == emptyMarker) {
-                            // Remembered once, like the daily goal updater, but built with its own
-                            // case value 5.
-                            onValueChange = new FloatStateUpdater(floatState, 5);
-                            composer2.o0(onValueChange);
-                        }
-                        v0.b1_2.b(sliderValue, (ub.l_2) onValueChange, sliderModifier, false, range, 2, sliderColors, null, composer2, 197040, 328);
-                        composer2.r(true);
-                    } else {
-                        composer2.Z();
-                    }
-                    return unit;
-                }
-            // Handles caseIndex 3 and any other value not matched above.
-            default:
-                {
-                    x.w_2 columnScope = (x.w_2) scope;
-                    y0.p_2 composer2 = (y0.p_2) composer;
-                    int changed = (Integer) changedInt;
-                    columnScope.getClass();
-                    if (composer2.W(changed & 1, (changed & 0x11) != 16 ? true : falseValue)) {
-                        ProfileScreenKt.VerticalSpace(8, composer2, 6);
-                        // Wraps case 2 under its own key and follows it with the session footer
-                        // instead of the account deletion row.
-                        ProfileScreenKt.InfoRow(null, null, null, g1.k_2.d(-1438491093, new GoalSettingsLambda(floatState, 2), composer2), composer2, 3072, 7);
-                        float spacing = 20;
-                        ProfileScreenKt.VerticalSpace(spacing, composer2, 6);
-                        ProfileScreenKt.InfoRow(null, null, null, AccountDeletionKt.sessionFooterContent, composer2, 3072, 7);
+                        ProfileScreenKt.InfoRow(null, null, null,
+                                goalScreen ? AccountDeletionKt.AccountDeletionScreen : AccountDeletionKt.sessionFooterContent,
+                                composer2, 3072, 7);
                         ProfileScreenKt.VerticalSpace(spacing, composer2, 6);
                     } else {
                         composer2.Z();
